Finding the duty roster slots that apply in a time window means every caller has to spell out the same rule by hand: starts no later than the window ends, ends no earlier than the window starts, not obsolete. Slots already loaded cannot be tested by that rule at all without rewriting it. The slot wrapper should offer the rule itself, as search criteria, as a check on one slot and as a filter over a list, all agreeing on edges and missing values. Either side of the window may be left open, and a reversed window should be refused. Existing searches must keep working.

The slot wrapper exposes its search support as separate pieces. The header comment describes name constants, typed client params and a map for looking them up, and nothing in it says how those pieces combine into the question people ask of a roster: which slots apply between two moments. That question has a fixed answer made of three conditions, and today the answer lives with whoever asks.

I know of two services that search for slots, and both write out the same trio: `PERIOD_START` before or equal to the window's end, `PERIOD_END` after or equal to its start, and `OBSOLETE` exactly "false". The crossing of start with end is easy to get backwards, and nothing in the wrapper guards against it. A third search would have to copy the trio again.

The in-memory side is weaker still. Once slots are loaded, a caller that fetched a week and wants one day has only the plain accessors. `getObsolete` returns a boxed Boolean that may be null, so even the simplest part of the rule needs care, and any handwritten comparison can drift from what the search returned.

So I want the rule in one class in matching forms. `getInForceCriteria` yields the search criteria, `isInForceWithin` applies the rule to a loaded slot, and `selectInForceWithin` applies it to a list. `overlaps` stands on its own as the period half, because a view that also shows obsolete slots still needs the time comparison.

I considered registering a combined search parameter beside the existing ones. That would be a new name on the wire, which the server would have to understand, so it is the wrong layer. Composing the existing client params gives the same query the services already send, with no new vocabulary. The params themselves stay available, so handwritten searches carry on as before.

The criteria come back as a freshly built `ArrayList`, not an unmodifiable view like the one the param map hands out. The reason is use: a real search nearly always adds a practitioner or organization condition, and a caller can append that directly. Since each call builds its own list, appending to one affects nobody else.

Precision is the subtle part. The searches use `second(...)`, so the query probably carries its bounds in whole seconds. If the in-memory check compared raw milliseconds, the two could disagree inside a single second. Take a slot ending at 08:00:00.000 and a window starting at 08:00:00.400. A raw comparison says the slot ended 400 milliseconds too early, while the query asks for ends at or after 08:00:00, which the slot meets. Dividing both times down to whole seconds makes them equal, so `overlaps` says true. I use `Math.floorDiv` so that dates before 1970 round in the same direction as later ones.

Both edges are inclusive, because the criteria are "or equals" on both sides. With a window from 08:00 to 12:00, a slot from 12:00 to 16:00 counts, and one from 12:00:01 does not. Some people would prefer a half-open window, but that would make the loaded check narrower than the searches already in use, and agreement matters more here.

Missing values need a decision too. A slot with no end could be read as ongoing, but a comparison against `period-end` probably finds nothing to match on a resource that lacks it. I therefore treat an absent bound as failing the comparison that needs it. The same reasoning covers the obsolete flag: the query asks for the token "false", so a slot that never set the flag is not in force. `Boolean.FALSE.equals(getObsolete())` says exactly that and also avoids unboxing a null. How the server treats absent values still has to be checked against a real one.

On the window side, null has a natural meaning: that side is open. A null end drops the condition on the slot's start, and a null start drops the condition on its end. With 08:00 as the start and no end, `getInForceCriteria` gives two criteria, the one on `PERIOD_END` and the one on `OBSOLETE`. With both null only the obsolete condition remains, which is a reasonable way to ask for every slot in force.

A reversed window deserves a refusal. Given a start of 12:00 and an end of 08:00, the bare conditions would ask for slots starting by 08:00 and ending no earlier than 12:00, so a slot from 07:00 to 13:00 would match and the caller's mistake would look like a valid result. `checkWindow` throws an IllegalArgumentException naming both dates. Equal dates stay legal, since asking about a single moment is useful.

The order of evaluation matters for that refusal. `isInForceWithin` calls `overlaps` first, so a bad window is reported even when the slot is obsolete, and `selectInForceWithin` checks the window before streaming, so an empty list does not hide the error. The list filter keeps the input order and returns a new list, leaving the argument alone.

What else changes is small. `ICriterion` and `Date` need imports, the token "false" gets a named constant with its reason beside it, and the header comment should say that the rule has several forms that must move together. I leave the two services as they are; they can adopt the shared criteria when someone next works on them. `overlaps` reads the bounds through `getPeriod()`, whose start and end are already used elsewhere as the limits of a time interval, so I expect them to be plain dates.

A test should pin the edges: a slot touching either end of the window, a slot one second outside, and the sub-second case above. It should also cover a slot with no end against a window with and without a start, an unset and a true obsolete flag, and a reversed window against both a single slot and an empty list. For the criteria, checking that the list has three, two, two and one entries for the four combinations of given and null bounds is enough to catch a dropped condition.

@@ -6,7 +6,10 @@
  * once, adding this class's profile or rejecting a resource that carries other profiles but not
  * this one. Search support is built from the SP_ name constants: each has a SearchParamDefinition,
  * a typed client param and an entry in a lazily built static map. getClientParam looks names up in
- * that map, and getFieldValuesForSearchParam asks the resource itself.
+ * that map, and getFieldValuesForSearchParam asks the resource itself. The rule for which slots
+ * are in force within a time window is kept here in matching forms that must change together:
+ * getInForceCriteria states it as search criteria, while isInForceWithin and selectInForceWithin
+ * apply it to slots that are already loaded.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -18,6 +21,7 @@
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 import ca.uhn.fhir.rest.gclient.DateClientParam;
+import ca.uhn.fhir.rest.gclient.ICriterion;
 import ca.uhn.fhir.rest.gclient.IParam;
 import ca.uhn.fhir.rest.gclient.StringClientParam;
 import ca.uhn.fhir.rest.gclient.TokenClientParam;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,6 +193,12 @@
     public static final Include INCLUDE_ORGANIZATION = new Include(FHIR_NAME + ":" + SP_ORGANIZATION);
     public static final Include INCLUDE_SUBJECT = new Include(FHIR_NAME + ":" + SP_SUBJECT);
 
+    /**
+     * Token the obsolete search param must match for a slot to be in force. The flag has to be
+     * present and false; a slot that never set it is not in force.
+     */
+    private static final String OBSOLETE_CODE_IN_FORCE = "false";
+
 
 
 
@@ -297,6 +308,34 @@
     }
 
     /**
+     * Whether the slot's period overlaps the window from theStart to theEnd, regardless of the
+     * obsolete flag. Both ends are inclusive and compared in whole seconds, so a slot that ends in
+     * the same second as the window starts still overlaps it. A null argument leaves that side of
+     * the window open.
+     *
+     * @throws IllegalArgumentException if theEnd is before theStart
+     */
+    public boolean overlaps(Date theStart, Date theEnd) {
+        checkWindow(theStart, theEnd);
+
+        // The same two comparisons as in getInForceCriteria: the slot's start against the window's
+        // end, and the slot's end against the window's start.
+        Period period = getPeriod();
+        return (theEnd == null || isSameSecondOrBefore(period.getStart(), theEnd))
+                && (theStart == null || isSameSecondOrBefore(theStart, period.getEnd()));
+    }
+
+    /**
+     * Compares in whole seconds, the precision used by the search criteria. A missing date never
+     * satisfies the comparison.
+     */
+    private static boolean isSameSecondOrBefore(Date theFirst, Date theSecond) {
+        if (theFirst == null || theSecond == null) return false;
+        // floorDiv rounds dates before 1970 in the same direction as later ones.
+        return Math.floorDiv(theFirst.getTime(), 1000L) <= Math.floorDiv(theSecond.getTime(), 1000L);
+    }
+
+    /**
      * Whether the slot has become obsolete
      */
     public Boolean getObsolete() {
@@ -308,6 +347,19 @@
     public CuraDutyRosterSlot setObsolete(Boolean theValue) {
         fhir._setObsolete((theValue == null) ? null : new BooleanDt(theValue));
         return this;
+    }
+
+    /**
+     * Whether the slot is in force at some point in the window from theStart to theEnd: its period
+     * overlaps the window and it is explicitly marked as not obsolete. This is the rule that
+     * getInForceCriteria expresses as a search. A null argument leaves that side of the window
+     * open.
+     *
+     * @throws IllegalArgumentException if theEnd is before theStart
+     */
+    public boolean isInForceWithin(Date theStart, Date theEnd) {
+        // overlaps goes first so that a reversed window is rejected for obsolete slots too.
+        return overlaps(theStart, theEnd) && Boolean.FALSE.equals(getObsolete());
     }
 
     /**
@@ -464,6 +516,54 @@
         return Collections.unmodifiableMap(clientParamMap);
     }
 
+    /**
+     * Search criteria for the slots that are in force at some point in the window from theStart to
+     * theEnd. All of them must hold, so they are meant to be combined with "and". A null argument
+     * leaves that side of the window open and drops its criterion. Each call returns a new list,
+     * to which the caller may add further criteria such as one on SUBJECT.
+     *
+     * @throws IllegalArgumentException if theEnd is before theStart
+     */
+    public static List<ICriterion<?>> getInForceCriteria(Date theStart, Date theEnd) {
+        checkWindow(theStart, theEnd);
+
+        List<ICriterion<?>> criteria = new ArrayList<>();
+        if (theEnd != null) {
+            criteria.add(PERIOD_START.beforeOrEquals().second(theEnd));
+        }
+        if (theStart != null) {
+            criteria.add(PERIOD_END.afterOrEquals().second(theStart));
+        }
+        criteria.add(OBSOLETE.exactly().code(OBSOLETE_CODE_IN_FORCE));
+        return criteria;
+    }
+
+    /**
+     * Picks the slots for which isInForceWithin holds, in their original order, for example to
+     * narrow the result of a search over a week down to one day. The argument list is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if theEnd is before theStart
+     */
+    public static List<CuraDutyRosterSlot> selectInForceWithin(List<CuraDutyRosterSlot> theSlots, Date theStart, Date theEnd) {
+        // Checked here as well, so that an empty list does not hide a reversed window.
+        checkWindow(theStart, theEnd);
+
+        return theSlots.stream()
+                .filter(slot -> slot.isInForceWithin(theStart, theEnd))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Rejects a window that ends before it starts. Without this check such a window would match
+     * the slots that span both dates.
+     */
+    private static void checkWindow(Date theStart, Date theEnd) {
+        if (theStart != null && theEnd != null && theEnd.before(theStart)) {
+            throw new IllegalArgumentException("Window end " + theEnd + " is before window start " + theStart);
+        }
+    }
+
     @Override
     public IParam getClientParam(String theSearchParam) {
         // HashMap.get returns null for any name that is not a key, so an unknown parameter such as
